Tapping the appreciate button twice in quick succession on the same ranking entry fires two identical appreciate requests for that sport. The view then gets two callbacks for one intended action. If the second request is refused, it can report false and undo the result of the first. The same can happen when a user taps the entry in the list and their own rank row for the same sport.

While a request for a sport is still in flight, further appreciate taps for that sport should be ignored. The view should also be able to ask whether a request is still pending.

Today `doAppreciate` does the same thing on every call. It builds a `DoAppreciateReq` from the sport id, creates a new `SportApi`, and calls `execAsync`. When the response arrives it reports through `view.onAppreciateCallback`, with `content.isValue()` on success and false on a missing body or a failure. Nothing records that a request has been sent. Two calls with the same `sportId` a moment apart therefore produce two network requests and, later, two callbacks. The fragment calls this from two places: once with `ranking.getId()` and `false` for a list row, and once with `mMinRanking.getId()` and `true` for the own-rank row. Both paths can reach the same sport.

The cause is simply that the presenter keeps no state about requests in flight. It holds only the view. Each tap is independent, and the view has to defend itself against repeated taps, probably by toggling the button. That cannot cover the gap between the tap and the response. The natural owner of "is a request for this sport already out" is the presenter, because it is the one that sends and receives.

I want the first tap to start the request and any further tap for the same sport to be dropped quietly until that request reports back. After the callback, a new tap should work normally again. So I keep a set of pending sport ids as a field. `doAppreciate` first tries to add the id. If it was already present, the method returns without sending anything and without calling the view. Both `onSuccess` and `onFail` remove the id before they report, so by the time the view hears the result a new tap is accepted again.

An alternative the code suggests is to key on the tapped `View` instead of the id. That fails the own-rank case. The own-rank row and the list row are different views for the same sport, and the server cares about the sport, not the widget. Another option is to report the dropped tap to the view with false. That would make the view think the appreciate failed while the first request may still succeed, which is exactly the confusing result I am trying to avoid. A silent drop means the view gets exactly one callback per sent request.

It is not clear on which thread `YhyCallback` delivers its results; probably the main thread, but I do not want to depend on that. So adding and removing ids go through two small synchronized helpers on the presenter, `markAppreciatePending` and `clearAppreciatePending`. The set itself is a plain `HashSet<Long>`, so I need the `HashSet` and `Set` imports next to the existing `List` import. `markAppreciatePending` returns the result of `add`, which is false when the id is already present. That single call both checks and records, so a second tap cannot slip in between a check and an insert.

I also add a public `isAppreciatePending(long sportId)`, synchronized the same way, so a view can keep its button looking busy or skip its own optimistic update while a request is outstanding. It is not part of `IRankPresenter`. The fragment holds the concrete `SportRankPresenter` type, so it can call it without touching the interface, and existing callers are unaffected.

Concrete case: the user taps the appreciate button for sport 42 twice before the first response arrives. With the present lines, two `DoAppreciateReq(42)` requests go out. The view receives `onAppreciateCallback(v, 42, …)` twice, and if the server answers the second one with a false value, the last word the view hears is false. With the new lines, the first call adds 42 to the pending set and sends the request. The second call finds 42 already there and returns. One callback arrives, with the first request's result, and 42 is removed just before it is delivered. A third tap after that sends a fresh request.

Second case: the user taps sport 42 in the list (`isFromMinRanking` false) and then immediately in their own rank row (`isFromMinRanking` true). Today both go out. Now the second is dropped, and only the list-row callback arrives with its `false` flag. This is intended, because it is one appreciate for one sport. The view should still update both places from that single callback if it mirrors the state. That is probably the case already, since the own-rank row and the list row are separate items.

Edge cases. Different sport ids never block each other, since the set is keyed per id. If `execAsync` were to throw synchronously, the id would stay pending. I do not expect that from the existing call pattern, and I leave that path as it is rather than invent error handling the file does not have. `loadRankData` is untouched: ranking loads neither read nor write the set. The file's header comment says every outcome reaches the view. That is no longer literally true for a dropped duplicate tap, so I amend it to say that a repeated appreciate for a sport with a request in flight is ignored. I also add a comment at the top of `doAppreciate` explaining the drop.

A caller notices two things: repeated taps on the same sport during a pending request now produce neither a request nor a callback, and there is a new `isAppreciatePending` query. Everything else stays the same: request contents, the value reported on success, false on a missing body or a failure, and the `v` and `isFromMinRanking` values handed back.

A test should drive `doAppreciate` twice with the same id before the callback fires and check that the view receives exactly one `onAppreciateCallback`. It should check that `isAppreciatePending` is true between the call and the callback and false afterwards, on both the success and the failure path. It should check that a call after the callback sends again, and that two different ids in flight at once both get their callbacks.

@@ -2,7 +2,8 @@
  * Loads pages of weekly sport rankings and sends appreciate requests through SportApi, reporting
  * each result to the rank view asynchronously. Every outcome reaches the view: failures and empty
  * responses deliver a null page or a false result, and on page 1 the user's own rank row is hidden
- * when absent.
+ * when absent. A repeated appreciate for a sport whose request is still in flight is ignored, so each
+ * sport has at most one appreciate request pending and the view gets one callback for it.
  */
 package com.belvabex.sport.presenter;
 
@@ -21,10 +22,15 @@
 import com.belvabex.sport.model.resp.DoAppreciateResp;
 import com.belvabex.sport.model.resp.GetSportWeeklyStatisRankingResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportRankPresenter implements IRankPresenter {
     private IRankView view;
+    // Sport ids whose appreciate request has been sent and not yet answered; further taps on the
+    // same id are ignored until the first request reports back.
+    private final Set<Long> pendingAppreciates = new HashSet<Long>();
 
     public SportRankPresenter(IRankView _view) {
         view = _view;
@@ -76,12 +82,18 @@
 
     @Override
     public void doAppreciate(final View v, final long sportId, final boolean isFromMinRanking) {
+        // A repeated tap while the same sport's request is still pending sends nothing and gets no
+        // callback; the view hears back once, from the first request.
+        if (!markAppreciatePending(sportId)) {
+            return;
+        }
         // Only the sport id is sent; the tapped View and the origin flag are passed back untouched
         // so the view can update the right item.
         DoAppreciateReq req = new DoAppreciateReq(sportId);
         new SportApi().doAppreciate(req, new YhyCallback<Response<DoAppreciateResp>>() {
             @Override
             public void onSuccess(Response<DoAppreciateResp> response) {
+                clearAppreciatePending(sportId);
                 DoAppreciateResp content = response.getContent();
                 if (content != null) {
                     // content.isValue() decides the reported result; a missing body or a failed
@@ -94,8 +106,26 @@
 
             @Override
             public void onFail(YhyCode code, Exception exception) {
+                clearAppreciatePending(sportId);
                 view.onAppreciateCallback(v, sportId, false, isFromMinRanking);
             }
         }).execAsync();
     }
+
+    /**
+     * Whether an appreciate request for the given sport id has been sent and not yet answered.
+     * The view can use this to keep the appreciate button busy while the request is pending.
+     */
+    public synchronized boolean isAppreciatePending(long sportId) {
+        return pendingAppreciates.contains(sportId);
+    }
+
+    // Records the sport id as pending; returns false when a request for it is already in flight.
+    private synchronized boolean markAppreciatePending(long sportId) {
+        return pendingAppreciates.add(sportId);
+    }
+
+    private synchronized void clearAppreciatePending(long sportId) {
+        pendingAppreciates.remove(sportId);
+    }
 }
